When a gift card fails after the order is committed, or when completing the payment fails, paying again restarts the whole checkout. It commits the basket a second time and settles gift cards that were already settled. Paying again with the same basket and email should continue the committed order from the step that failed, without repeating a step that succeeded. If the basket or the email has changed, checkout should start from the beginning as it does today. A failed gift card should also clear the loading state before its error is shown, so that the shopper can retry.

Every call to pay runs the same sequence from the first step. It reads the basket from AppStateStore, sets the basket email, and later commits with commitOrderForBasket and calls completeLaybuyOrder. After that it calls processJigsawPayments with index 0. The view records nowhere how far an earlier attempt got. The progress exists only in lambda parameters and in the index argument, and both are gone once a subscription ends in its error consumer.

That is harmless while nothing has been committed, but it is wrong afterwards. The commit returns an order number, and every later call works on that order. If one of those calls fails, the next pay forgets the order, asks for another commit of the same basket_id and walks the gift cards from the start again. Whether the server rejects the second commit or creates a second order has to be checked, but neither result is what the shopper wants.

Take a basket with two gift cards where the card at index 0 succeeds and the card at index 1 fails. Today the error consumer calls showError and the index is lost. The next pay commits again and reaches processJigsawPayments with index 0, so the first card is sent for settlement a second time. With the new code, settledCards is 1 when the second card fails. The next pay goes straight to processJigsawPayments, reads index 1 and sends only the card that failed.

The second case is an order that is committed while completeLaybuyOrder fails. Today the next pay starts with setBasketEmail and commits again. With the new code the order is stored before the completion call is made, and latestResponse is still null. The next pay therefore calls only completeLaybuyOrder, with the same payload, order number and instrument id as before.

I keep this progress in one small private class, UnfinishedOrder, held in a nullable field. It contains what the remaining calls need: the order number, the instrument id, the payload, the gift cards, the latest OrderResponse and the number of settled cards. Separate fields on the view would also work, but they could drift apart, for example when a counter from one order is used with the number of another. Dropping the single reference drops everything at once.

The view is the right owner for this. PaymentHostView creates it through by lazy, so the same instance serves repeated attempts on one host. onDetachedFromWindow clears the disposables but leaves the new field alone. A call that is disposed there has an unknown outcome, and the next pay sends that same call for the same order. That is still narrower than committing the basket again. If the view detaches while the commit itself is running, nothing has been stored yet, and the next pay starts over as it does now.

A retry may only continue an order if the basket is still the one that was committed. Comparing basket_id alone is too weak, because a shopper could change the contents or the delivery details under the same id, and the old order would then go through unnoticed. I compare the whole basket in its Gson form instead. The text for the committed order is read back from AppStateStore just before the commit, so both sides of the comparison come from the same source. The email is compared separately, because pay takes it from SecurePrefs and not from the basket.

This comparison errs on the safe side. If the stored basket differs in any serialised field, even an unimportant one, the result is a full checkout, which is the present behaviour. It does assume that Basket can be serialised by Gson. That is probably true for a service model, but it should be confirmed, because a failure there would now stop the payment before the commit.

Splitting the chain at the commit gives the retry a place to enter. commitBasket contains the steps up to the commit and turns the answer into an UnfinishedOrder, and completePayment takes over from there. The commit response is now parsed once, where the old lambda parses the same string three times. The constructor of UnfinishedOrder reads the amount with a non-null assertion inside map. A commit response without that amount therefore still ends in the error consumer, and it is never stored as something to continue. If the constructor ran only on a retry, the same exception would escape from pay itself.

There are also points where the stored order must be forgotten. A completed order that comes back without the expected payment instrument cannot be continued, so the field is set to null before the error message. The same happens in the else branch of processJigsawPayments, when no card is left. From there the order either goes to the web view or ends in an error, and a later pay starts from the beginning as it does today. commitBasket also clears the field first, so an order for an older basket cannot come back after a new checkout has begun.

A failed card currently calls showError without resetting the loading state, and the comment there says so. Continuing is of little use if the checkout still looks busy, so the consumer now calls setLoading(false) before showError. A listener that already clears loading inside showError simply receives the same value twice. The failure of a commit is still only logged, with loading cleared, and I add no new message for it.

When a retry continues with the cards, the checkout activity must hold the order that is being settled. Another payment attempt may have replaced its orderResponse in the meantime, so pay assigns latestResponse to it again before settling continues. Within an uninterrupted checkout the activity still receives the completion response once, and not the response of every card.

One limitation remains. If the server has processed a call but the answer is lost, the retry repeats that call for the same order and may be refused each time while the basket stays unchanged. The service probably treats a repeated completion sensibly, but this has to be checked. I prefer that risk to a silent second commit, which touches the shopper's money in a way that is harder to undo.

A test with a fake facade should pin down the number of calls. With two cards and a failure at index 1, two calls to pay must produce one commit, one completion, one request for the first card and two for the second. A failed completion followed by a successful retry must produce one commit and two completions. Changing the basket or the email between the attempts must produce a second commit. The failed card should also be checked for setLoading(false) arriving before showError, and a checkout without failures should make the same service calls in the same order as today.

@@ -4,7 +4,8 @@
  * saves the returned basket, commits the order and completes the Laybuy payment.
  * processJigsawPayments then settles the basket's Jigsaw cards one at a time, recursing on each
  * response, before it opens the Laybuy web view. Every subscription shares one
- * CompositeDisposable, which is cleared when the view detaches.
+ * CompositeDisposable, which is cleared when the view detaches. An order that is committed but not
+ * finished is remembered, and the next pay continues it as long as basket and email are unchanged.
  */
 package app.checkout.laybuy
 
@@ -37,6 +38,7 @@
  * Laybuy payment view.
  * Paying sets the basket email, adds a Laybuy payment instrument to the basket, commits the order,
  * settles any Jigsaw gift cards and then opens the Laybuy web view.
+ * Paying again after a failure continues an order that is already committed.
  */
 class LaybuyPaymentView : FrameLayout, PaymentMethodView {
 
@@ -51,10 +53,16 @@
             }
         }
     /**
-     * Holds the subscriptions from pay and processJigsawPayments so that onDetachedFromWindow can
-     * drop them all at once.
+     * Holds the subscriptions of all checkout calls so that onDetachedFromWindow can drop them all
+     * at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The order that is committed but still has calls to make. It is null before the commit and
+     * once no gift card is left to settle.
+     */
+    private var unfinishedOrder: UnfinishedOrder? = null
 
 
     constructor(context: Context) : super(context) {
@@ -71,7 +79,8 @@
 
     override fun onDetachedFromWindow() {
         // clear disposes the pending calls but leaves the container usable, so paying again after
-        // the view is reattached still works.
+        // the view is reattached still works. unfinishedOrder is kept, so an order that is already
+        // committed is continued then.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -82,10 +91,28 @@
         listener.setLoading(true)
 
 
-        // The basket is read once here. Its basket_id is reused for the commit, and its
-        // jigsawCards drive the later settling, so those steps don't see the basket saved in
-        // doOnSuccess.
         val basket: Basket = AppStateStore.getInstance().getBasket(context)
+        val currentEmail = SecurePrefs.getOrCreate(context).getEmail()
+        val order = unfinishedOrder?.takeIf { it.isFor(Gson().toJson(basket), currentEmail) }
+        val latestResponse = order?.latestResponse
+        if (order == null) {
+            commitBasket(basket)
+        } else if (latestResponse == null) {
+            // The order is committed, but its payment isn't completed yet.
+            completePayment(order)
+        } else {
+            // Only gift cards are left, so settling goes on with the first unsettled one.
+            (ContextUtils.getActivity(context) as CheckoutActivity).orderResponse = latestResponse
+            processJigsawPayments(order, latestResponse)
+        }
+    }
+
+    /**
+     * Runs the calls up to the commit. The basket_id and the gift cards come from the basket that
+     * pay has read, so the later steps don't see the basket saved in doOnSuccess.
+     */
+    private fun commitBasket(basket: Basket) {
+        unfinishedOrder = null
         val email = SecurePrefs.getOrCreate(context).getEmail()
         disposables.add(BoopiServiceLocator.getFacade(context)
             .setBasketEmail(email, basket.basket_id)
@@ -107,42 +134,54 @@
                 )
             }
             .flatMap {
+                // Read back from the store, because the next pay compares this text with the
+                // basket it reads there.
+                val basketJson = Gson().toJson(AppStateStore.getInstance().getBasket(context))
                 BoopiServiceLocator.getFacade(context).commitOrderForBasket(
                     basket.basket_id
-                )
-            }
-            .flatMap { response ->
-                val facadeFor = BoopiServiceLocator.getFacade(context)
-                // The commit response goes through its string form and is parsed three times to
-                // read the Laybuy amount, the order number and the instrument id for
-                // completeLaybuyOrder.
-                val payload = LaybuyPayload()
-                payload.amount = Gson().fromJson(
-                    response.toString(),
-                    OrderResponse::class.java
-                ).getPaymentInstrument("LAYBUY").amount!!
-                    .toDouble()
-                val order_no: String =
-                    Gson().fromJson(response.toString(), OrderResponse::class.java).order_no
-                val payment_instrument_id: String =
-                    Gson().fromJson(response.toString(), OrderResponse::class.java)
-                        .getPaymentInstrument("LAYBUY").payment_instrument_id
-                facadeFor.completeLaybuyOrder(payload, order_no, payment_instrument_id)
-            }
+                ).map { response ->
+                    // The commit response goes through its string form to become an OrderResponse.
+                    UnfinishedOrder(
+                        basketJson,
+                        email,
+                        basket.jigsawCards.toList(),
+                        Gson().fromJson(response.toString(), OrderResponse::class.java)
+                    )
+                }
+            }
+            .subscribe({ order ->
+                // The order exists from here on, so the next pay continues it.
+                unfinishedOrder = order
+                completePayment(order)
+            }, { e: Throwable? ->
+                AppLogger.d(e)
+                listener.setLoading(false)
+            }))
+    }
+
+    /**
+     * Completes the payment of a committed order, then settles its gift cards. If the call fails,
+     * the order is kept and the next pay sends the same call again.
+     */
+    private fun completePayment(order: UnfinishedOrder) {
+        disposables.add(BoopiServiceLocator.getFacade(context)
+            .completeLaybuyOrder(order.payload, order.orderNo, order.paymentInstrumentId)
             .subscribe({ orderResponse: OrderResponse? ->
                 if (orderResponse!!.payment_instruments.isEmpty() || orderResponse!!.getPaymentInstrument(
                         "LAYBUY"
                     ) == null
                 ) {
                     // A completed order with no Laybuy instrument stops here and shows a message
-                    // keyed by the order number.
+                    // keyed by the order number. It can't be continued, so the next pay starts over.
+                    unfinishedOrder = null
                     showLaybuyError(orderResponse!!.order_no)
                 } else {
                     (ContextUtils.getActivity(context) as CheckoutActivity).orderResponse =
                         orderResponse
                     // The checkout activity keeps this response, and settling starts from the
                     // first Jigsaw card.
-                    processJigsawPayments(orderResponse, basket, 0)
+                    order.latestResponse = orderResponse
+                    processJigsawPayments(order, orderResponse)
                 }
             }, { e: Throwable? ->
                 AppLogger.d(e)
@@ -156,17 +195,15 @@
      * Each gift certificate response becomes the orderResponse for the next index, so the final
      * Laybuy check reads the latest order. With two cards, index 0 and then 1 are settled, and
      * index 2 falls through to the else branch. With no cards, control goes straight there.
-     */
-    private fun processJigsawPayments(
-        orderResponse: OrderResponse,
-        basket: Basket,
-        index: Int
-    ) {
-
-        // settle the next jigsaw card while any are left
-        if (!basket.jigsawCards.isEmpty() && index < basket.jigsawCards.size) {
-
-            val paymentInstrument: PaymentInstrument = basket.jigsawCards.get(index)
+     * The index is order.settledCards, so after a failed card the next pay starts at that card.
+     */
+    private fun processJigsawPayments(order: UnfinishedOrder, orderResponse: OrderResponse) {
+        val index = order.settledCards
+
+        // settle the next gift card while any are left
+        if (index < order.giftCards.size) {
+
+            val paymentInstrument: PaymentInstrument = order.giftCards[index]
             disposables.add(
                 BoopiServiceLocator.getFacade(context)
                     .completeGiftCertOrder(
@@ -184,15 +221,21 @@
                     .subscribe({ response ->
 
                         // continue with the next jigsaw card
-                        processJigsawPayments(response, basket, index + 1)
+                        order.latestResponse = response
+                        order.settledCards = index + 1
+                        processJigsawPayments(order, response)
 
                     }, { e ->
                         AppLogger.d(e)
-                        // A failed card ends the chain. showError is called, but loading is not
-                        // reset here.
+                        // A failed card ends the chain, but the order is kept. Loading is cleared
+                        // so that the shopper can pay again and continue with this card.
+                        listener.setLoading(false)
                         listener.showError(e)
                     }))
         } else {
+            // No card is left, so there is nothing to continue: the order goes to the web view or
+            // ends in an error, and the next pay starts over.
+            unfinishedOrder = null
             val laybuyInstrument = orderResponse.getPaymentInstrument("LAYBUY")
             // Laybuy continues only when authorisation succeeded and both the URL and the token
             // are present.
@@ -245,4 +288,31 @@
             binding.layoutWarning.warningText.text = options.thresholdError
         }
     }
+
+    /**
+     * A committed order and how far its later calls have got. basketJson and email are the ones it
+     * was committed with. The constructor throws if the committed order lacks the payment amount,
+     * so such an order is never kept.
+     */
+    private class UnfinishedOrder(
+        private val basketJson: String,
+        private val email: String?,
+        val giftCards: List<PaymentInstrument>,
+        committed: OrderResponse
+    ) {
+        val payload = LaybuyPayload().apply {
+            amount = committed.getPaymentInstrument("LAYBUY").amount!!.toDouble()
+        }
+        val orderNo: String = committed.order_no
+        val paymentInstrumentId: String =
+            committed.getPaymentInstrument("LAYBUY").payment_instrument_id
+
+        // The response of the last call that succeeded after the commit, or null if none has.
+        var latestResponse: OrderResponse? = null
+        var settledCards = 0
+
+        fun isFor(currentBasketJson: String, currentEmail: String?): Boolean {
+            return basketJson == currentBasketJson && email == currentEmail
+        }
+    }
 }
